The trade movements screen of a valnenor ignores two of the arguments it is rendered with. When renderContent is called again and only navGraphBuilder or navController is different, the screen counts as unchanged and may be skipped, even if the caller's flags say that one of them changed. Its restart lambda can then go on holding the previous back stack entry and replay the screen with it. A change in either argument should make the screen compose again, as a change in the others does. When nothing has changed, skipping must work as before, and what is passed down must stay the same.

renderContent decides whether it can skip from the dirty flags. Each parameter it follows has a two-bit slot: 0x30 for modifier, 0x180 for navigator, 0xc00 for params and 0x30000 for this. A slot the caller left at zero is filled by asking the composer whether the value changed, the lower bit meaning unchanged and the upper bit meaning changed. The layout moves in steps of three bits, so it has a position at 0x6, before modifier, and one at 0x6000, between params and this. By parameter order those belong to navGraphBuilder and navController, and nothing fills or tests them.

The gap matters because of the end of the method. When endRestartGroup returns a scope, a ScreenUpdateLambda is stored on it with every argument, including navGraphBuilder and navController. When it returns null, nothing is stored and whatever the scope held before stays there. A skipped pass is probably the case that gives null. So a call that differs only in its back stack entry can skip and leave the old entry in the stored lambda, which keeps that entry referenced and hands it back on the next restart.

Take i = 0, a later pass, and only navController different. Today the four slots fill with 0x10, 0x80, 0x400 and 0x10000, so dirty is 0x10490. Masked with 0x10491 that is still 0x10490, and if getSkipping is true the group is skipped. With all six slots filled, navGraphBuilder gives 0x2 and the changed entry gives 0x4000, so dirty is 0x14492. Masked with 0x12493 that is 0x10492, which is not 0x12492, so the body runs. If nothing changed, dirty is 0x12492 and the skip still happens.

The second case is a caller that already knows the entry changed and passes 0x4000 itself. Today dirty becomes 0x14490, the mask drops the 0x4000, and the result is 0x10490 again, so the caller's own statement is thrown away. With the wider mask the new slot is left alone because it is not zero, the upper bit fails the comparison, and the body runs. That is why the mask has to grow together with the two checks: filling the slots without testing them would change nothing.

I considered assigning the restart lambda even after a skip, but the code only has a scope to write to when endRestartGroup returns one, so there is nothing to assign to in exactly the case that goes wrong. Dropping the two arguments from ScreenUpdateLambda is no better, since it takes them in its constructor and probably needs them to call renderContent again. Following them the way navigator and params are followed uses composerImpl.v as it is already used here and keeps one rule for all parameters.

The flags passed to renderViewModelState must not shift by accident. They are built from dirty moved right by 6 and masked with 0xE and 0x70. The 0x6 slot falls off the right end, and 0x6000 moves to 0x180, which neither mask covers. For the example above, both 0x10490 and 0x14492 give 0x6012. The constant 0x6000 in that expression is a separate thing from navController's slot, so I want the comment there to say that the two new slots do not travel further.

I do not want to oversell the effect. renderViewModelState receives navigator and params but neither of these two arguments, so I do not expect wrong content on the screen today; the fault is the stale reference and the ignored change. The cost is an extra run of the body when an argument really is replaced. If some caller builds a new navGraphBuilder on every pass, this screen would stop skipping there, which still has to be checked. The class is constructed with only its state holder and looked up by type elsewhere, and neither is touched.

A test should render once, then again with only a new navController, and expect the body to run and the stored lambda to carry the new entry. The same goes for navGraphBuilder, and for a caller passing 0x4000 or 0x4 itself. A pass with identical arguments must still reach skipToGroupEnd when getSkipping is true, and a pass with bit 0 set must still run the body.

@@ -83,12 +83,22 @@
     int dirty;
 
     ComposerImpl composerImpl = (ComposerImpl) composer;
-    // dirty starts from the caller's flags. Each parameter's two-bit slot (modifier 0x30,
-    // navigator 0x180, params 0xc00, this 0x30000) is filled only if the caller left it at zero.
+    // dirty starts from the caller's flags. Each parameter's two-bit slot (navGraphBuilder 0x6,
+    // modifier 0x30, navigator 0x180, params 0xc00, navController 0x6000, this 0x30000) is filled
+    // only if the caller left it at zero.
     dirty = i;
     composerImpl.startRestartGroup(1839338873);
     int bitsSet;
     // Record which parameters changed since the last composition
+    if ((i & 0x6) == 0) {
+      int navGraphBuilderBits;
+      if (composerImpl.v(navGraphBuilder)) {
+        navGraphBuilderBits = 4;
+      } else {
+        navGraphBuilderBits = 2;
+      }
+      dirty |= navGraphBuilderBits;
+    }
     if ((i & 0x30) == 0) {
       int modifierBits;
       if (composerImpl.fxa(modifier)) {
@@ -116,6 +126,15 @@
       }
       dirty |= paramsBits;
     }
+    if ((i & 0x6000) == 0) {
+      int navControllerBits;
+      if (composerImpl.v(navController)) {
+        navControllerBits = 16384;
+      } else {
+        navControllerBits = 8192;
+      }
+      dirty |= navControllerBits;
+    }
     if ((i & 0x30000) == 0) {
       int selfBits;
       if (composerImpl.v(this)) {
@@ -125,9 +144,9 @@
       }
       dirty |= selfBits;
     }
-    // Runs the body unless bit 0 is clear, each slot holds only its lower value (0x10 | 0x80 |
-    // 0x400 | 0x10000 = 0x10490), and the composer permits skipping.
-    if ((0x10491 & dirty) == 0x10490 && composerImpl.getSkipping()) {
+    // Runs the body unless bit 0 is clear, each slot holds only its lower value (0x2 | 0x10 |
+    // 0x80 | 0x400 | 0x2000 | 0x10000 = 0x12492), and the composer permits skipping.
+    if ((0x12493 & dirty) == 0x12492 && composerImpl.getSkipping()) {
       composerImpl.skipToGroupEnd();
     } else {
       ViewModelFlow viewModelFlow = this.viewModelProvider.viewModel();
@@ -135,12 +154,16 @@
       // Shifts right by 6, so the navigator slot lands in 0xE and params in 0x70, then adds the
       // constant 0x6000. Example: navigator 0x100 and params 0x800 yield 0x4 | 0x20 | 0x6000 =
       // 0x6024.
+      // The navGraphBuilder slot is shifted out and the navController slot moves to 0x180, outside
+      // both masks, so neither is passed on. The constant 0x6000 is unrelated to navController.
       bitsSet = (dirty >> 6) & 0xE | 0x6000 | dirty >> 6 & 0x70;
       TypefaceLoader.renderViewModelState(navigator, params, viewModelFlow, false, content, composerImpl, bitsSet, 8);
     }
     RecomposeScopeImpl restartScope = composerImpl.endRestartGroup();
     // endRestartGroup may return null. When it returns a scope, a ScreenUpdateLambda with the same
-    // arguments and the original flags is stored on it.
+    // arguments and the original flags is stored on it. The lambda keeps navGraphBuilder and
+    // navController too, so a change in either must not be skipped above, or the previous
+    // instance could stay stored here.
     if (restartScope != null) {
       restartScope.i = new ScreenUpdateLambda(this, navGraphBuilder, modifier, navigator, params, navController, i, 13);
     }
